The permission check on the scheme location screen does more work than it needs. Even when location is already granted, it still works out whether a rationale is due and reads the stored request flags, though neither affects the result. The high-accuracy position request it then starts can never be stopped, so it may keep running after the view is gone or overlap with a newer one. Make the granted check do only the work it needs, and keep at most one position request alive, only while the view exists. An abandoned request must not report back. Dialogs and prompts stay unchanged.

The cost sits in `checkPermissions`. At the top it computes three values before it branches: `rationalsRequired` through `ActivityCompat.shouldShowRequestPermissionRationale`, `permissionsGranted` through `ContextCompat.checkSelfPermission`, and `permissionsRequestedBefore` through `permissionPreferences.getBoolean`. Only then does it test `permissionsGranted`. When that is true, the other two values are thrown away. Once a user has allowed location, the granted branch is the one taken, so the common case pays for lookups that only the refusal cases use.

The second cost is larger. The granted branch builds a `CancellationTokenSource`, takes its `token` in the same expression and lets the source go. The token is passed to `getCurrentLocation` with `Priority.PRIORITY_HIGH_ACCURACY`, but nothing holds the object that could cancel it. If the user leaves the screen before the position arrives, the request carries on and can keep the location hardware busy for a result the view can no longer use. If the screen opens again in that time, a second request probably runs beside the first.

For the lookups, I move each value to the branch that reads it. `permissionsGranted` is computed first and alone. `rationalsRequired` is computed at the start of the `else` branch, and `permissionsRequestedBefore` only once no rationale is due. The conditions keep their expressions and their priority, so the same dialog or prompt follows from the same state. I prefer this to wrapping the values in `lazy`, which would also defer the work but would add an object per value and hide the order that the nesting already shows.

Two example states show the difference. Suppose fine location is granted and the `location_permission` flag is true. Today the check makes one rationale query, one permission query and one preference read, and then enters the granted branch. With the new order it makes only the permission query before entering that branch. Now suppose the permission is missing, the rationale query returns false and the flag is true. Both versions make all three lookups and show the "Attention Required !" dialog, so nothing is saved there and nothing changes.

For the position request, I keep the `CancellationTokenSource` in a private nullable property, `pendingFix`. Each granted check cancels whatever that property holds and then stores a new source. `onDestroyView` cancels it as well and clears the property. The view's lifetime is the right limit, because a fragment can outlive its view, and cancelling only in `onDestroy` would leave the request running while the fragment waits without one.

Cancelling has a consequence that needs care. A cancelled `Task` can still complete and call its `OnCompleteListener`, and calling `getResult` on a cancelled task throws. I know that `FragmentCallback` is a shared Java class that reads `SchemeLocationUpdateFragment.DEFAULT_FLAG`, but how it treats a cancelled task still has to be checked. Rather than depend on that, I forward the task only if `isCancellationRequested` is false on the token. The callback is still built with code 2 and still goes through the same unchecked cast, so a position that is still wanted reaches it as before.

The same guard covers a narrow timing case. The position may be found just before the view goes away, while the listener call is still queued for the main thread. Cancelling the source then comes too late to stop the work, but the token is already marked as cancelled, so the late result is not forwarded. Both `onDestroyView` and the listener run on the main thread, so no lock is needed around `pendingFix`. Each listener captures its own `locationRequest`, so cancelling an older request cannot silence a newer one.

Failures that do not come from cancellation must still get through. If the provider cannot produce a position, the task completes without success or with a null location, and the token is not cancelled, so `FragmentCallback` receives that task just as it does today. The only results that disappear are those of requests the screen itself has abandoned. Cancelling a source whose request has already finished does nothing harmful, so I do not need to clear `pendingFix` on completion.

The interface seen by other classes does not move. `checkPermissions` keeps its signature, and the new property is private. The dialog listener that calls `requestAllPermissions` is unaffected, because that function keeps its behaviour. I cancel before calling `super.onDestroyView()`, so the request is dropped before any clean-up in the base class runs. I also reword the comment above the granted test, since it should now say that the other lookups wait until they are needed.

Tests should use a fake location client and a mocked `SharedPreferences`. With the permission granted, a check should start one request and never call `getBoolean`. After the view is destroyed, the token passed to `getCurrentLocation` should report cancellation, and completing the task should not reach the callback. Two granted checks in a row should leave the first token cancelled and the second active. With the permission missing, the tests should pin the three outcomes: rationale dialog, settings dialog and system prompt.

@@ -84,6 +84,12 @@
     @Inject
     lateinit var permissionPreferences: SharedPreferences
 
+    /**
+     * Cancels the position request started by the latest granted check. Null until the first such
+     * check and again once the view is destroyed.
+     */
+    private var pendingFix: CancellationTokenSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +145,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A high-accuracy fix is costly, so it does not outlive the view that would use it.
+        pendingFix?.cancel()
+        pendingFix = null
+        super.onDestroyView()
+    }
+
     override fun onGpsResult(result: ActivityResult) {
         // Only a result other than RESULT_OK acts here. The dialog cannot be cancelled, so the
         // user must press a button, and the press goes to the listener with code 2.
@@ -156,32 +169,38 @@
     }
 
     fun checkPermissions() {
-        // True for a permission the user denied before in a way that still lets the app explain
-        // and ask again.
-        val rationalsRequired = permissionMap.any { (_, value) ->
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), value)
-        }
         val permissionsGranted = permissionMap.all { (_, value) ->
             ContextCompat.checkSelfPermission(
                 requireContext(), value
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // every permission has already been asked for once
-        val permissionsRequestedBefore = permissionMap.all { (key, _) ->
-            permissionPreferences.getBoolean(key, false)
-        }
         // Granted is checked first, so the dialogs and the request run only while the permission
-        // is missing.
+        // is missing. The rationale and preference lookups wait in the branches that need them.
         if (permissionsGranted) {
             val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
             mapFragment.getMapAsync(this)
-            val locationRequest = CancellationTokenSource().token
+            // Only the latest check needs a position, so an earlier request is dropped.
+            pendingFix?.cancel()
+            val fixSource = CancellationTokenSource()
+            pendingFix = fixSource
+            val locationRequest = fixSource.token
             // A single high-accuracy fix. The unchecked cast hands the Location result to
             // FragmentCallback with code 2.
+            val fixCallback = FragmentCallback(2, this) as com.google.android.gms.tasks.OnCompleteListener<android.location.Location>
             fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
                 locationRequest
-            ).addOnCompleteListener(FragmentCallback(2, this) as com.google.android.gms.tasks.OnCompleteListener<android.location.Location>)
+            ).addOnCompleteListener { task ->
+                // A cancelled task may still complete, and its result must not be read.
+                if (!locationRequest.isCancellationRequested) {
+                    fixCallback.onComplete(task)
+                }
+            }
         } else {
+            // True for a permission the user denied before in a way that still lets the app
+            // explain and ask again.
+            val rationalsRequired = permissionMap.any { (_, value) ->
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), value)
+            }
             if (rationalsRequired) {
                 UiUtils.createConfirmDialog(
                     context = this,
@@ -196,6 +215,9 @@
                 // Reached with no grant and no rationale. If the preference flag shows the
                 // permission was already requested, the prompt is not shown again, and the dialog
                 // sends the user to App Settings instead.
+                val permissionsRequestedBefore = permissionMap.all { (key, _) ->
+                    permissionPreferences.getBoolean(key, false)
+                }
                 if (permissionsRequestedBefore) {
                     UiUtils.createConfirmDialog(
                         context = this,
